The country picker's search only looks at country names. Someone who knows a dialing code types "+91" or "44" and gets an empty list. Someone who types a short country code such as "gb" finds nothing, or only countries whose names happen to contain those letters. The list already holds each country's dialing code and short code, so the search should find a country by any of the three. Name matching should behave exactly as it does now, and results should keep the list's order and how they are shown.

Today the filter's performFiltering upper-cases the query and walks filterList, the full source list. It keeps every Countryyy whose upper-cased name contains the query, adding a fresh copy built from the same five fields. An empty or null query hands back filterList itself. publishResults then swaps the result into countryArrayList and redraws. The only field ever compared is the name, even though each copy is built from getCountry_stdcode and getCountry_code as well. The data for a wider search is already in hand; the matching step just ignores it.

Take the query "+91". Under the present lines it becomes "+91", and no country name contains a plus sign or digits, so results.count is 0 and the picker goes blank. The query "gb" becomes "GB". A name would have to contain those two letters side by side, and for the usual country names none does, so again nothing shows. Both are natural things to type in a phone-number app, so the search feels broken exactly where the app's subject matter lives.

I want the match test to be the union of three checks. The first is the existing name test, unchanged: the upper-cased name contains the upper-cased query. The second is a short-code test: the trimmed, upper-cased code starts with the trimmed query. The third is a dialing-code test: the digits of the stored dialing code start with the digits typed, but only when the query looks like a dialing code. It counts as one when, after trimming and dropping one leading '+', it is non-empty and made only of digits. Otherwise that check is skipped by passing null.

Why prefix matching for both codes rather than contains? Results narrow as the user types. "4" shows every dialing code beginning with 4, and "44" narrows that down, without "44" also pulling in codes like 244 or 1441 whose digits merely contain it. The same holds for short codes. "G" is already swamped by name matches, but "GB" should mean the code GB and not any code with a B in second place. Contains would make code hits noisy, and exact equality would make the list jump from nothing to one row only on the last keystroke.

I also considered folding everything into a single normalized string per country and running contains on it. That would make "91" match any name or code that happens to sit next to digits. It would also blur the name rule, which the task says must stay as it is. Separate small checks keep each rule readable. They also leave the name path untouched: the same toUpperCase on the name and the same contains on the query, which is still the whole upper-cased string with its spaces intact. A query like "united s" with a space behaves exactly as before.

I don't know the declared types of getCountry_stdcode and getCountry_code; the dialing code could well be an int. So I read both into an Object, which autoboxes a primitive and keeps a String as is, and turn it into text with String.valueOf. That compiles either way. For the same reason I test the Object for null before String.valueOf. Otherwise a missing code would become the text "null", and typing "N" would match it as a short code. For the dialing code I keep only its digits. Whether the data stores "91", "+91" or the number 91, the comparison runs against "91", and an entry with no digits yields an empty string that no digit query starts with.

With the new lines, "+91" gives the dial query "91". The name test still fails for every country, and the short-code test fails unless some code starts with "+91", which is unlikely. The dialing-code test keeps every country whose dialing digits begin with 91, probably just India with the usual data. "gb" becomes "GB". The name test finds nothing as before, and the short-code test keeps the country stored with code GB, if the codes are the familiar two-letter ones. "ind" is not all digits, so the dial check is skipped. Names give India and Indonesia as today, plus any country whose short code starts with IND, which for two-letter codes is none.

Some edge cases. A query of just "+" or spaces reduces to nothing for the dial check, so it returns null and matches no dialing code. The short-code test also refuses an empty trimmed query, so neither check adds rows there; the name test decides alone, exactly as today. "+ 91" with an inner space is not all digits after the plus, so it isn't treated as a dialing code. That is a deliberate narrow rule rather than a guess at formatting. An empty or null query still returns filterList itself, and that branch stays as it is.

Order and shape of the results do not change. The loop still runs over filterList by index, each country is tested once, and a match is added once as a new Countryyy copy even if several checks pass. A country that matches both by name and by code therefore does not appear twice. publishResults is untouched, so countryArrayList is still replaced wholesale and the row tap still reports a position in the shown list. The caller reads that position back through countryArrayList, so picking a dialing-code result works the same as picking a name result.

I'll put the three match helpers on the filter before performFiltering, and the two digit helpers after publishResults. All of them use only String, StringBuilder and Character, so no new imports are needed. I also have to correct the comments that call this a name-only search: the class header and the class Javadoc both say so. The comment above the upper-casing needs widening too, because the query now feeds three checks.

A test should pin down that "+91", "91" and " 91 " all yield the same rows and that "gb" and "GB" find the same country. It should confirm that "ind" returns exactly the rows it returns today for data where no short code starts with IND. It should check that a query of "+" alone matches nothing extra. And it should check that a country matching on both name and code appears once, in its original position.

Locale handling follows the file's existing habit of calling toUpperCase with no arguments. Country and dialing codes are ASCII letters and digits, so that is fine for the new checks. Changing it for names would fall outside this task.

@@ -1,6 +1,8 @@
 /*
  * Binds Countryyy rows (name text plus icon resource) into a RecyclerView and offers a
- * case-insensitive name search through getFilter. countryArrayList is what the rows read, and
+ * case-insensitive search through getFilter that matches the name, the start of the short country
+ * code, or the start of the dialing code (digits with an optional leading '+'). countryArrayList
+ * is what the rows read, and
  * filterList holds the full source that each search scans. A search builds a list of copied
  * matches, or restores the full list when the query is empty, and publishResults swaps that list
  * into countryArrayList before redrawing. A row tap passes its position in the shown list to the
@@ -25,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Country list with a name search. countryArrayList is what is shown; filterList is
- * the full list the filter searches.
+ * Country list with a search by name, short country code or dialing code. countryArrayList is
+ * what is shown; filterList is the full list the filter searches.
  */
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.PlacesListViewHolder> implements Filterable {
     private Context context;
@@ -124,19 +126,54 @@
 
     class CustomFilter extends Filter {
 
+        /**
+         * Same test the search always used: the upper-cased name contains the upper-cased query.
+         */
+        private boolean matchesName(Countryyy country, String query) {
+            return country.getCountry_name().toUpperCase().contains(query);
+        }
+
+        /**
+         * True when the country's short code starts with the query, ignoring case and surrounding
+         * spaces, so "gb" and "GB" both find the country stored with that code.
+         */
+        private boolean matchesCountryCode(Countryyy country, String query) {
+            Object code = country.getCountry_code();
+            String trimmed = query.trim();
+            if (code == null || trimmed.length() == 0) {
+                return false;
+            }
+            return String.valueOf(code).trim().toUpperCase().startsWith(trimmed);
+        }
+
+        /**
+         * True when the digits of the country's dialing code start with the digits typed.
+         * A null dialQuery means the query is not a dialing code, so nothing matches here.
+         */
+        private boolean matchesDialCode(Countryyy country, String dialQuery) {
+            Object stdCode = country.getCountry_stdcode();
+            if (dialQuery == null || stdCode == null) {
+                return false;
+            }
+            return digitsOf(String.valueOf(stdCode)).startsWith(dialQuery);
+        }
+
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
 
             if (constraint != null && constraint.length() > 0) {
                 // Both the query and each name are upper-cased, so "ind" becomes "IND" and matches
-                // "India" as a substring.
-                constraint = constraint.toString().toUpperCase();
+                // "India" as a substring. The same upper-cased query is checked against the start
+                // of the short code, and its digits against the start of the dialing code.
+                String query = constraint.toString().toUpperCase();
+                String dialQuery = dialDigits(query);
                 ArrayList<Countryyy> filterModels = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
                     Countryyy country = filterList.get(i);
-                    if (country.getCountry_name().toUpperCase()
-                            .contains(constraint)) {
+                    if (matchesName(country, query)
+                            || matchesCountryCode(country, query)
+                            || matchesDialCode(country, dialQuery)) {
                         // Matches are added as new Countryyy objects built from the same five
                         // fields, not as the original instances.
                         Countryyy filterModel = new Countryyy(filterList.get(i).getCountry_id(),filterList.get(i).getCountry_name(), filterList.get(i).getCountry_stdcode(),filterList.get(i).getCountry_icon(),filterList.get(i).getCountry_code());
@@ -161,5 +198,36 @@
             countryArrayList = (ArrayList<Countryyy>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Reads the query as a dialing code: an optional leading '+' followed only by digits,
+         * with surrounding spaces ignored. Returns those digits, or null for any other query.
+         */
+        private String dialDigits(String query) {
+            String trimmed = query.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return null;
+                }
+            }
+            return trimmed;
+        }
+
+        private String digitsOf(String value) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
